When the platform sheet is open and the device has no network, tapping a platform closes the sheet and shows a toast. The caller's LoginCallBack hears nothing. Callers should get a distinct "no network" result so they can react, such as resetting their UI or offering a retry.

Today onClick first dismisses the sheet, then checks HttpUtil.isOpenNetwork. If the network is off, it shows the network_error toast and returns, and the comment there says so: no platform is authorized and no callback code is sent. Errors, cancels and server replies in this class reach LoginCallBack as a code through handleMessage. The offline tap is one path that ends the login attempt silently, alongside a completion whose action code is not 8. The sheet is gone and cannot be reopened from here, so a caller that started the login cannot tell that it is over.

The fix follows the existing pattern. I add a new code, MSG_NETWORK_ERROR with value 7, next to the other MSG_ constants. onClick posts it through UIHandler, as the listener and LoginThread already do, and handleMessage shows the toast and forwards the code. I considered calling mLoginCallBack directly from onClick, since it already runs on the UI thread. Routing it through handleMessage keeps one place that turns codes into toasts and callbacks. I also considered reusing MSG_SERVER_ERROR, but that shows a different text, network_exception, and would also call ShareSDK.stopSDK. A failed server call and a device with no connection are different things for a caller, so a separate code is clearer.

The new case only notifies, like codes 1 and 6, and does not stop ShareSDK. No platform was touched, and a caller may open the picker again once the network returns. The toast keeps the same string and the same Activity cast as before, so the user sees the same message. It now appears when the posted message is handled rather than inline. Callers' LoginCallBack implementations probably switch on the code, so an unknown 7 should simply be ignored where they do not handle it. The comments in onClick and at the top of handleMessage both need updating to match. A test should check that an offline tap posts 7, shows network_error, and leaves ShareSDK running.

For example, a tap on tvTwitter while offline today gives a closed sheet, the network_error toast and no callback. With the change, the user gets the same closed sheet and toast, and loginCallBack(7) is also called. A tap with the network on still goes straight to authorize, as before.

@@ -74,6 +74,9 @@
 	/** 正在取得登录结果... */
 	public static final int MSG_LOADING_DIALOG = 6;
 
+	/** 网络未连接 */
+	public static final int MSG_NETWORK_ERROR = 7;
+
 	/**
 	 * Handed to each platform in authorize. Completion goes straight to loginHF, while errors and
 	 * cancels are forwarded as messages to handleMessage.
@@ -207,13 +210,10 @@
 		if (null != dlg && dlg.isShowing()) {
 			dlg.dismiss();
 		}
-		// The cast requires the context to be an Activity. With no network, no platform is
-		// authorized and no callback code is sent.
+		// With no network, no platform is authorized; the network error code is posted so
+		// handleMessage shows the toast and tells LoginCallBack.
 		if (!HttpUtil.isOpenNetwork(mContext)) { // 没有打开网络
-			Toast.makeText(
-					mContext,
-					((Activity) mContext).getResources().getString(
-							R.string.network_error), Toast.LENGTH_SHORT).show();
+			UIHandler.sendEmptyMessage(MSG_NETWORK_ERROR, this);
 			return;
 		} else {
 			switch (v.getId()) {
@@ -432,9 +432,18 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Every known code is forwarded to LoginCallBack. Codes 2 to 5 also stop ShareSDK, while 1
-		// and 6 only notify.
+		// Every known code is forwarded to LoginCallBack. Codes 2 to 5 also stop ShareSDK, while 1,
+		// 6 and 7 only notify.
 		switch (msg.what) {
+		case MSG_NETWORK_ERROR: {
+			// The cast requires the context to be an Activity.
+			Toast.makeText(
+					mContext,
+					((Activity) mContext).getResources().getString(
+							R.string.network_error), Toast.LENGTH_SHORT).show();
+			mLoginCallBack.loginCallBack(MSG_NETWORK_ERROR);
+		}
+			break;
 		case MSG_USER_ID_FOUND: {
 			mLoginCallBack.loginCallBack(MSG_USER_ID_FOUND);
 		}
